The settings panel slides and grows in from the right when it opens. Pressing back, though, switches to the menu at once, so the panel just vanishes mid-frame and feels unfinished next to its own entry. Pressing back should play the opening motion in reverse, sliding the panel out to the right while it shrinks, and show the menu only when that finishes. Pressing back again during the exit, or while the panel is still sliding in, should not stack animations or load the menu more than once.

When the scene opens, `openSettingsScene` registers a `ParallelEntityModifier` on `settingsBackgroundSprite`. A `ScaleModifier` takes the panel from 0.1 to 1 over 0.5 seconds, and a `MoveXModifier` moves it from the camera width to X 0 over the same time. Both icons are children of that sprite, so they ride along. `onBackKeyPressed` ignores all of this and calls `SceneManager.getInstance().loadMenuScene(engine)` straight away. The exit is a hard cut, even though the entry is animated.

I want back to start a closing animation and hand over to the menu only from the modifier's finish callback. `ParallelEntityModifier` has a constructor that takes an `IEntityModifier.IEntityModifierListener` before the child modifiers. Its `onModifierFinished` is the natural place to trigger the scene switch. I prefer this to timing the switch with a separate timer or update handler. The listener fires exactly when the two modifiers are done, and it keeps the exit written in the same terms as the entry.

The reverse motion should start from wherever the panel actually is, not from hard-coded values. I build the new `ScaleModifier` from `settingsBackgroundSprite.getScaleX()` down to 0.1f. The `MoveXModifier` goes from `settingsBackgroundSprite.getX()` to `camera.getWidth()`, both over 0.5f, matching the entry duration. This matters when back is pressed before the entry has finished. Otherwise the panel would jump to full size at X 0 and then shrink. Because the old entry modifier would still be running and fighting the new one over scale and X, I call `clearEntityModifiers()` on the panel before registering the exit.

Threading needs care. The back key probably arrives on the UI thread, while modifiers are ticked on the update thread. Clearing and registering modifiers from the UI thread could race with the update loop iterating the sprite's modifier list. So I do both inside `gameActivity.runOnUpdateThread`, which the class already uses in `disposeScene`. The finish callback itself runs on the update thread. Today `loadMenuScene` is probably always entered from the UI thread via the back key, so I post that call back with `gameActivity.runOnUiThread` rather than assume it is safe from the update loop.

Repeated back presses are the main edge case. Without a guard, each press would clear the running exit, restart it from the current position, and queue another menu load. A private boolean `isClosing` is set on the first press, on the UI thread, before anything is posted. Later presses return early. `SceneManager` creates a fresh scene with `new SettingScene()` each time settings is opened, so the flag never needs resetting. I leave the icon touch handlers alone. A tap during the half-second exit still toggles a preference, which is harmless and immediately persisted as before.

Take the normal case, back pressed after the entry has settled. Currently the panel sits at X 0 with scale 1, and the menu appears on the same frame. With the change, the panel moves from X 0 to X equal to the camera width while scaling from 1 to 0.1 over 0.5 seconds, and then the menu loads. Now take back pressed about a quarter second into the entry. The panel is then around halfway, with scale near 0.55 and X near half the camera width. Currently the menu cuts in at once. With the change, the entry modifier is cleared and the exit runs from roughly 0.55 to 0.1 and from that X out to the camera width.

Beyond the new method and the changed back handler, the listener needs imports for `IEntity`, `IEntityModifier` and `org.andengine.util.modifier.IModifier`. The flag needs a field next to the sprite fields. `getSceneType`, `disposeScene` and the entry animation stay as they are.

A test should check three things. First, a single back press loads the menu exactly once, and only after the exit modifier finishes. Second, a second back press during the exit neither registers another modifier nor loads the menu again. Third, a press during the entry starts the exit from the panel's current scale and X, not from 1 and 0.

@@ -13,17 +13,21 @@
 import com.norvino.game.HoppyCarRacing.extra.SoundHandler;
 import com.norvino.game.HoppyCarRacing.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class SettingScene extends BaseScene {
     private Sprite settingsBackgroundSprite;
     private AnimatedSprite vibrationAnimatedSprite;
     private AnimatedSprite soundAnimatedSprite;
+    private boolean isClosing;
 
     @Override
     public void createScene() {
@@ -34,7 +38,7 @@
 
     @Override
     public void onBackKeyPressed() {
-        SceneManager.getInstance().loadMenuScene(engine);
+        closeSettingsScene();
     }
 
     @Override
@@ -68,6 +72,41 @@
         settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0.1f, 1), new MoveXModifier(0.5f, settingsBackgroundSprite.getX(), 0)));
         settingsBackgroundSprite.setPosition(camera.getWidth() / 2 - settingsBackgroundSprite.getWidth() / 2,
                 camera.getHeight() / 2 - settingsBackgroundSprite.getHeight() / 2);
+    }
+
+    /**
+     * Plays the entry animation in reverse: the panel slides from its current X out to the camera
+     * width while shrinking from its current scale to 0.1 over half a second. Any running entry
+     * modifier is cleared first so the two do not fight. The menu is loaded on the UI thread only
+     * once the exit has finished, and further back presses while closing are ignored.
+     */
+    private void closeSettingsScene() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        gameActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                settingsBackgroundSprite.clearEntityModifiers();
+                settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        gameActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SceneManager.getInstance().loadMenuScene(engine);
+                            }
+                        });
+                    }
+                }, new ScaleModifier(0.5f, settingsBackgroundSprite.getScaleX(), 0.1f),
+                        new MoveXModifier(0.5f, settingsBackgroundSprite.getX(), camera.getWidth())));
+            }
+        });
     }
 
     private void createSettingsScene() {
